The test helpers that build cooker messages accept bad input silently. An int outside 0x00..0xFF, such as a mistyped 0x1B4, is narrowed by the byte cast into a different valid byte. A cut message passed to content fails with a bare NullPointerException. Both helpers should refuse such input and say clearly what is wrong, and a test should pin that down.

parse turns its ints into a byte array with a plain (byte) cast. That cast is deliberate, so a protocol value like 0xA0 can be written as it appears in the protocol and become the byte -96. The cast does not care whether the int was ever a byte, though. A slip such as 0x1B4 in place of 0xB4 narrows to the same 0xB4 and reads as 180. A -1 becomes 0xFF. The test then checks something other than what its author wrote, and nothing reports it.

content has a related gap. It calls parse(message).content directly. The file already states that a cut message parses to null, so content on a message one byte short throws a NullPointerException from inside the helper. Another test reads a FirmwareVersion through content the same way, so a malformed message there would also surface only as a stack trace, with no hint of which message failed.

I want parse to reject any int below 0 or above 0xFF before the cast, throwing an IllegalArgumentException that names the position and the value. For the stir-fry time answer with 0x1B4 in position 5, that gives "byte 5 of the message is 436, outside 0x00..0xFF". Today the same input decodes as if temp were 180. Negative ints are refused too. Every message in the file is written with non-negative literals, so none of them change. The other caller passes 0x02, 0x80, 0xF4 and similar, all inside the range, so it still gets the same bean.

content keeps the parsed answer in a local and throws an AssertionError when it is null, with a message giving the length: "message of 5 bytes parses to no answer" for the cut status answer. An AssertionError fits because content is only used inside tests, and a failing check should read as a test failure rather than as an input error.

I am not changing parse's null result for cut messages. The first test asserts exactly that, and loosening it is not the point. The narrowing comment also gets a sentence about the new guard.

A new test covers both guards. It checks the exact message for 0x1B4 at position 5, checks that -1 is refused, and checks that content on the five-byte cut status answer fails with the length message. To avoid a new import, I signal a missing exception by throwing an AssertionError myself. In the content case that catch also catches my own throw, so the test compares the message exactly and a wrong message still fails it.

@@ -41,15 +41,27 @@
     static ReceiveBlueDataInfo parse(int... message) {
         byte[] b = new byte[message.length];
         // Each int is narrowed with a byte cast, so values above 127 can be written as in the
-        // protocol: 0xA0 becomes the byte -96.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) message[i];
+        // protocol: 0xA0 becomes the byte -96. Anything outside 0x00..0xFF is a typo in the test
+        // message rather than a byte, and is refused instead of being silently wrapped.
+        for (int i = 0; i < b.length; i++) {
+            if (message[i] < 0 || message[i] > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " of the message is " + message[i]
+                        + ", outside 0x00..0xFF");
+            }
+            b[i] = (byte) message[i];
+        }
         // The cut messages at the end of the first test come back from this as null.
         return new Gson().fromJson(new ResponseMsgTransformerUtils().transformerMsg(b), ReceiveBlueDataInfo.class);
     }
 
     static <T> T content(Class<T> cls, int... message) {
-        // The answer's content is itself JSON, read a second time into cls.
-        return new Gson().fromJson(parse(message).content, cls);
+        // The answer's content is itself JSON, read a second time into cls. A cut message parses
+        // to null, which is reported as such rather than as a NullPointerException.
+        ReceiveBlueDataInfo info = parse(message);
+        if (info == null) {
+            throw new AssertionError("message of " + message.length + " bytes parses to no answer");
+        }
+        return new Gson().fromJson(info.content, cls);
     }
 
     @Test
@@ -89,6 +101,30 @@
         assertEquals(null, parse(0x5A, 0x81, 1, 5, 0, 180, 2, 10, 1, 55));
         assertEquals(null, parse(0x5A, 0x85, 0, 0, 2));
         assertEquals(null, parse(0x5A));
+    }
+
+    @Test
+    public void messagesOutsideTheByteRangeOrCutShortAreRefused() {
+        // 0x1B4 would otherwise wrap to the byte 0xB4 and read as a temperature of 180
+        try {
+            parse(0x5A, 0x81, 1, 5, 0, 0x1B4, 2, 10, 1, 55, 1);
+            throw new AssertionError("0x1B4 is not a byte");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("byte 5 of the message is 436, outside 0x00..0xFF", expected.getMessage());
+        }
+        try {
+            parse(0x5A, -1);
+            throw new AssertionError("-1 is not written as a protocol byte");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("byte 1 of the message is -1, outside 0x00..0xFF", expected.getMessage());
+        }
+        // content on a cut answer fails with the length instead of a NullPointerException
+        try {
+            content(CurrentStatusInfo.class, 0x5A, 0x85, 0, 0, 2);
+            throw new AssertionError("a cut status answer has no content");
+        } catch (AssertionError expected) {
+            assertEquals("message of 5 bytes parses to no answer", expected.getMessage());
+        }
     }
 
     /**
